When a group's events are replaced by those of a remote resource and one remote event turns out to be unreadable, the group is left half replaced: its own events are already given up, and only some of the new ones are there. A later commit can then remove good local events because of one bad remote one. A failed replacement must leave the group as it was. After a successful one, looking up an event must give the current event rather than the deleted one it replaced. A deleted event should still be found when no other matches.

The trouble is in the order of work inside addChild. Once the class check has passed, it calls delete() first, and only then walks the categories of the resource and hands each one to addEntity. addEntity builds a LocalEvent from the remote element and appends it to events straight away. The signature of addEntity admits several checked exceptions, from IOException to MissingValueException, so building an event is plainly expected to fail on bad input. When it does, the old events have already been given up.

Take a group that holds a master M and an exception X, with sync id "a.ics" and etag "1", and a remote resource with etag "2" whose iterator yields A, B and C, where B cannot be decoded. Today delete() runs, A is appended, and B throws. The list is now M, X, A, with M and X presumably marked for removal, while syncId and etag still say "a.ics" and "1" because those assignments are never reached. The group describes neither the old version nor the new one.

This matters beyond the failed call. CalendarEventSource goes through its groups and calls commitChanges on each of them. If the caller of addChild skips the bad resource and carries on, which a sync probably does, that commit would take M and X out of the calendar and store only A. One malformed exception on the server would cost the user the local copy of the event.

The remedy is to do everything that can fail before anything is changed. I read the whole resource into a local list, and only when the iterator is exhausted do I call delete(), append the list to events and take over the sync id and etag. With the same input, B now throws while the list is still local, so the group keeps M and X unmarked, and "a.ics" and "1" remain. The exception reaches the caller exactly as before. I also note this promise in the comment of addChild, since a caller may want to rely on it.

The other way would be to catch the failure and undo the damage. That needs a means of taking back the deletion mark on each event, restoring whatever state each one had before, and dropping the events appended so far. That is more work and easier to get wrong than never touching the group too early. Reading first needs no cleanup at all.

For that, building an event has to be separate from adding it. I move the Noted check and the construction into a private method, createEvent, which returns null for an element that is not Noted, and let both addChild and addEntity use it. addEntity keeps its behaviour: it returns null and adds nothing for such an element, and otherwise appends the new event and returns it. addChild must then skip the nulls itself, because a null in events would break every loop over the list.

There is a second fault that shows up when the replacement succeeds. The replaced events stay in events ahead of the new ones, and findEntity returns the first compatible candidate without asking whether it is deleted. After a good update the list is M, X, A, B, C. If A is the new version of M, an element compatible with both gets M today, an event on its way out, and anything a caller then does with it is probably lost. getCategories already leaves out events whose getCount() is 4, the deleted state, so the two methods disagree about what the group contains.

I considered dropping the old events from the list, but commitChanges probably needs them there to remove them from the provider. I also considered having findEntity ignore deleted events altogether, but a caller may look up an event that has only been deleted and expects to get it. So findEntity returns the first compatible event that is not deleted, and falls back to the first compatible deleted one. In the example it now gives A instead of M; with M alone and deleted, it still gives M. The test for state 4 goes into a small isDeleted method that getCategories uses too, and a comment on the events field says why deleted events are in there.

Some cases stay as they are on purpose. A resource that contains no Noted element still replaces the old events by nothing, and the order of the list after a successful replacement is the same as today, old events first. I leave the state field alone as well. One thing still has to be checked: that the LocalEvent constructor does not itself register anything with the source, since events that were read and then thrown away would otherwise leave traces.

A test should pin down the failure first: a resource whose second event throws must leave getEntities, getCategories, the sync id and the etag as they were. Next to it belong a successful replacement, after which findEntity returns the new event, a group with only a deleted match, which is still found, and a non-Noted element among the categories, which is skipped without leaving a null behind.

@@ -27,7 +27,13 @@
 public final class EventGroup implements Categorized, SyncEntityContainer
 {
 	private final CalendarEventSource source;
+
+	/**
+	 * The events of this group, including the deleted ones. After an update from a remote resource the replaced events precede the
+	 * new ones.
+	 */
 	private final List<LocalEvent> events = new ArrayList<LocalEvent>();
+
 	private String syncId;
 	private String etag;
 	private int state;
@@ -79,7 +85,8 @@
 
 
 	/**
-	 * Replaces the events of this group by those of the given remote resource.
+	 * Replaces the events of this group by those of the given remote resource. If any of the remote events can't be read, this
+	 * group keeps its events, sync id and etag.
 	 */
 	@Override
 	public void addChild(Element resource) throws IOException, SyncDataException, DataException, DecodeException, PropertyException,
@@ -89,12 +96,19 @@
 		{
 			throw new IOException("incompatible syncclass");
 		}
-		delete();
+		// read the entire resource before changing anything, reading may fail at any event
+		List<LocalEvent> replacements = new ArrayList<LocalEvent>();
 		Iterator it = ((Categorized) resource).getCategories().iterator();
 		while (it.hasNext())
 		{
-			addEntity((Element) it.next());
-		}
+			LocalEvent replacement = createEvent((Element) it.next());
+			if (replacement != null)
+			{
+				replacements.add(replacement);
+			}
+		}
+		delete();
+		events.addAll(replacements);
 		syncId = resource.getParameter();
 		etag = resource.getName();
 	}
@@ -170,7 +184,7 @@
 		Set result = new HashSet();
 		for (LocalEvent event : events)
 		{
-			if (event.getCount() != 4)
+			if (!isDeleted(event))
 			{
 				result.add(event);
 			}
@@ -230,27 +244,57 @@
 	public Element addEntity(Element event) throws IOException, SyncDataException, DataException, DecodeException, PropertyException,
 		MissingValueException
 	{
+		LocalEvent result = createEvent(event);
+		if (result != null)
+		{
+			events.add(result);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Creates a local event from the given element without adding it to this group. Returns null if the element is no event.
+	 */
+	private LocalEvent createEvent(Element event) throws IOException, SyncDataException, DataException, DecodeException, PropertyException,
+		MissingValueException
+	{
 		if (!(event instanceof Noted))
 		{
 			return null;
 		}
-		LocalEvent result = new LocalEvent(event, source);
-		events.add(result);
-		return result;
-	}
-
-
+		return new LocalEvent(event, source);
+	}
+
+
+	/**
+	 * Returns the event that matches the given one. A deleted event is returned only if no other event matches.
+	 */
 	@Override
 	public Element findEntity(Element event)
 	{
+		LocalEvent deleted = null;
 		for (LocalEvent candidate : events)
 		{
 			if (candidate.isCompatible(event))
 			{
-				return candidate;
+				if (!isDeleted(candidate))
+				{
+					return candidate;
+				}
+				if (deleted == null)
+				{
+					deleted = candidate;
+				}
 			}
 		}
-		return null;
+		return deleted;
+	}
+
+
+	private static boolean isDeleted(LocalEvent event)
+	{
+		return event.getCount() == 4;
 	}
 
 
